A request sent over cellular waits for as long as the cellular socket factory reports INITIALIZING. If that status never changes, the caller gets neither a response nor an error, so it cannot fall back or tell the user anything. Let whoever builds the adapter optionally set, through a constructor argument named initializationTimeoutMillis, how long a request may wait in that state before it fails with CellularNetworkUnavailable. The value must be positive. Without the argument, requests must keep waiting as they do today.

The adapter holds a request back until the cellular socket factory is ready. Of the three statuses, two settle the matter: READY emits a Unit that releases the wrapped request, and UNAVAILABLE errors with CellularNetworkUnavailable. INITIALIZING maps to Publishers.never(), which stays silent until the status changes. That is right for a short start-up, but it makes the adapter depend entirely on the factory leaving that state. If it never does, the subscriber receives nothing at all, and nothing in this branch bounds the wait.

The limit belongs in the INITIALIZING branch, because that is the only place where silence is produced. A limit around the whole execution would also count the time the wrapped request takes, and a slow response is a different matter from a network that never comes up. I reuse CellularNetworkUnavailable for the expiry: from the caller's side the outcome is the same, no cellular network to send on, and code that already handles the UNAVAILABLE case probably handles this one without changes.

I make the limit a nullable constructor parameter in last position with a null default. AndroidBootStrapper constructs this adapter, and its call has to keep compiling and behaving as it does now. Picking a number for everyone would turn some long but successful waits into failures, and nothing in this class says which number is right. Null therefore keeps never(). Zero or a negative value makes no sense as a wait, so construction rejects it with require, rather than letting the timer complain later in the middle of a subscription.

For the timed wait I prefer a small Publisher over a timer registered with the caller's manager. switchMap replaces the inner publisher when the status moves on, so tying the timer to the subscription means a READY stops the countdown as well. A timer held by the manager would keep running after the request had been released. The price is one daemon thread per waiting request, which lives only for the length of the wait: both cancellation and expiry cancel the Timer.

Ordering inside subscribe needs care. A subscriber may cancel from within onSubscribe, and a cancelled Timer throws if a task is scheduled on it afterwards, so the task has to be scheduled first. That opens the opposite hole, where a very short limit could deliver onError ahead of onSubscribe. Holding one lock across scheduling and onSubscribe, and taking it in the task as well, closes it.

Take a limit of 10000 and a factory that stays in INITIALIZING. Under the present lines the subscriber hears nothing, however long it waits; with the limit it gets CellularNetworkUnavailable after about ten seconds, and the wrapped request is not executed. If the status turns READY after three seconds instead, the request is released at that point in both cases, and the remaining seven seconds of countdown are dropped. The countdown starts when INITIALIZING is received, so a factory that emitted the same status again would restart it; whether that happens still has to be checked in the socket factory.

Expiry does not detach from the socket factory. The attachment sits in the caller's manager and is released when that is cancelled, just as after an UNAVAILABLE error, and I leave that alone. Tests should pin down that a short limit with a constant INITIALIZING yields the error and never executes the wrapped request, that READY before the limit executes it once with no late error, that omitting the argument still leaves the wait open, and that 0 is refused at construction. The header comment and the one beside never() both describe an unlimited wait, so they need rewording.

@@ -2,7 +2,9 @@
  * Wraps an HttpRequestFactory so each request it builds runs only once the cellular socket factory
  * reports READY. Executing attaches to the CellularSocketFactory, adds the returned cancellable to
  * the caller's manager, then switches over its status stream: READY releases the wrapped request,
- * UNAVAILABLE errors with CellularNetworkUnavailable, and INITIALIZING waits.
+ * UNAVAILABLE errors with CellularNetworkUnavailable, and INITIALIZING waits. That wait is unlimited
+ * unless initializationTimeoutMillis is given; once it runs out, the request errors with
+ * CellularNetworkUnavailable too.
  */
 package com.evtara.media.um.nsi
 
@@ -18,19 +20,55 @@
 import com.dralanor.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class CellularRequestFactoryAdapter(
     private val httpRequestFactory: HttpRequestFactory,
-    private val cellularSocketFactory: CellularSocketFactory
+    private val cellularSocketFactory: CellularSocketFactory,
+    private val initializationTimeoutMillis: Long? = null
 ) : HttpRequestFactory {
 
+    init {
+        require(initializationTimeoutMillis == null || initializationTimeoutMillis > 0) {
+            "initializationTimeoutMillis must be positive"
+        }
+    }
+
     override fun request(requestBuilder: RequestBuilder): HttpRequest {
-        return CellularHttpRequestAdapter(cellularSocketFactory, httpRequestFactory.request(requestBuilder))
+        return CellularHttpRequestAdapter(
+            cellularSocketFactory,
+            httpRequestFactory.request(requestBuilder),
+            initializationTimeoutMillis
+        )
+    }
+
+    // Emits no value and errors once the timeout elapses, unless the subscription is cancelled first.
+    private class InitializationTimeoutPublisher(private val timeoutMillis: Long) : Publisher<Unit> {
+
+        override fun subscribe(subscriber: Subscriber<in Unit>) {
+            val timer = Timer(true)
+            // Scheduling comes first because a Timer cancelled from onSubscribe rejects new tasks.
+            // The lock keeps onError from overtaking onSubscribe.
+            synchronized(timer) {
+                timer.schedule(timeoutMillis) {
+                    timer.cancel()
+                    synchronized(timer) { subscriber.onError(CellularNetworkUnavailable()) }
+                }
+                subscriber.onSubscribe(object : Subscription {
+                    override fun request(n: Long) = Unit
+                    override fun cancel() = timer.cancel()
+                })
+            }
+        }
     }
 
     internal class CellularHttpRequestAdapter(
         private val cellularSocketFactory: CellularSocketFactory,
-        private val request: HttpRequest
+        private val request: HttpRequest,
+        private val initializationTimeoutMillis: Long? = null
     ) : HttpRequest {
 
         override fun execute(cancellableManager: CancellableManager): Publisher<HttpResponse> {
@@ -49,9 +87,11 @@
                 when (state) {
                     CellularSocketFactory.Status.UNAVAILABLE -> Publishers.error(CellularNetworkUnavailable())
                     CellularSocketFactory.Status.READY -> just(Unit)
-                    // never() emits nothing, so the wait lasts until the status changes and
-                    // switchMap replaces this inner publisher.
-                    CellularSocketFactory.Status.INITIALIZING -> Publishers.never()
+                    // Neither publisher emits a value, so the wait lasts until the status changes and
+                    // switchMap replaces this inner publisher, or until the timeout, if any, errors.
+                    CellularSocketFactory.Status.INITIALIZING ->
+                        initializationTimeoutMillis?.let { InitializationTimeoutPublisher(it) }
+                            ?: Publishers.never()
                 }
             }
         }
